A rate lookup tells us the timezone of the number being called, but only as a raw string. Anyone who wants to avoid ringing people in the middle of the night has to parse that string, which may be missing, blank or an abbreviation, and then work out the local time at the number. The rate object should answer these directly. It should give the number's zone, the local time there at a given instant, whether that instant falls inside a chosen calling window, whether a call is allowed at all, and when the window next opens. A timezone that cannot be read should never throw.

Today the rate object is a plain bean. The `timezone` field is declared as a `String` and has a getter and a setter that only assign and return, so the object knows nothing about what the value means. The same holds for `available`. It is a boxed `Boolean`, and its field comment already warns that unboxing a null in a condition throws `NullPointerException`. Any caller that wants to gate an outbound call on availability and on the callee's local hour has to put the same three pieces together on its own: a null-safe availability test, a tolerant zone parse, and a window comparison that copes with midnight. The object is deserialised from the rate lookup endpoint, whose query already carries a timeline map, so scheduling is plainly part of what this data is for. The knowledge of how to read its own timezone belongs next to the field.

I want five public operations. The first resolves the zone. The second gives the local date-time at an instant. The third tests an instant against a calling window. The fourth combines that test with availability. The fifth finds the next moment the window is open. They all go through one resolution method. Parsing rules then live in a single place, and every other method returns empty or false when the zone is unusable.

Resolution goes through `ZoneId.of` with the `ZoneId.SHORT_IDS` map. Region ids like "America/New_York", offsets like "+05:30", and "UTC" all parse without help. Abbreviations like "EST" or "PST" do not, and a lookup service that formats for humans probably returns some of those. With the alias map, "EST" becomes the fixed offset -05:00 and "PST" becomes America/Los_Angeles. The value is trimmed first. Null, blank and anything that makes `ZoneId.of` throw `DateTimeException` (which covers `ZoneRulesException`) all give `Optional.empty()`. I catch the exception here instead of letting it escape, because one bad value from the service should not break a whole scheduling loop.

I name this method `resolveZoneId()` rather than `getZoneId()`. The class uses bean-style getters, and a JSON mapper that walks getters would probably pick up a no-argument `get...` method as a new property. That would change what the object looks like wherever it is serialised. The other new methods all take arguments, so no mapper treats them as properties. For the same reason I cache nothing in a field: `equals`, `hashCode` and `toString` keep covering exactly the eight fields they cover now.

`localTimeAt(Instant)` maps the resolved zone onto the instant with `atZone`. It takes an `Instant` and not "now" so that callers and tests control the clock. A null instant is rejected at once with `Objects.requireNonNull`, whether or not the zone resolves. Without that, a bad argument would pass silently whenever the timezone happens to be blank.

The window is given as two `LocalTime` bounds, start inclusive and end exclusive, and both are required. I do not hard-code a default window. Permitted calling hours differ by purpose and jurisdiction, and a built-in constant would quietly make that decision for every caller. A private helper, `inWindow`, handles three shapes. When start is before end, the window is a plain range. When end is before start, the window wraps past midnight, so 21:00 to 08:00 means the night. Equal bounds mean the whole day. This is the simplest rule that gives a meaning to every pair of times, and it avoids an empty window that callers would otherwise have to special-case.

`isWithinCallingHours` returns false when the zone cannot be resolved. Returning an `Optional<Boolean>` was the other option, but every caller would then have to decide what "unknown" means, and most would get it wrong the same way. When code uses this to decide whether to dial, erring toward "not now" is the safer default. The method's comment states this plainly.

`canCallAt` adds availability by comparing against `Boolean.TRUE`, so a null `available` counts as unavailable instead of throwing. I evaluate the window test first. That way the null checks on the instant and bounds run even when availability is false, and a caller passing a null bound finds out right away rather than only on numbers that happen to be available. The `available` field comment gets a sentence pointing at this behaviour, since the warning about unboxing is still true for the field itself.

`nextCallingTime` returns the input instant, expressed in the number's zone, when the instant is already inside the window. Otherwise it moves the local date-time to the window start on the same date with `with(windowStart)`. If that is not after the current local time, it adds a day. I checked this against each window shape. In a plain window, a time before the start gets today's opening and a time at or after the end gets tomorrow's. In a wrapping window, being outside means the time lies between end and start, so today's opening is always later. A whole-day window never reaches this branch. `ZonedDateTime` handles daylight saving gaps and overlaps through its own resolution rules, and `plusDays` keeps the local time across a transition.

Here is an example. Take timezone "America/New_York" and the instant 2024-01-15T03:30:00Z, with a window of 09:00 to 21:00. Under the present code the caller gets only the string back. Under the new code `resolveZoneId()` gives America/New_York. `localTimeAt` gives 2024-01-14T22:30-05:00, since January is standard time. `isWithinCallingHours` is false, and `nextCallingTime` gives 2024-01-15T09:00-05:00. With the wrapping window 21:00 to 08:00, the same instant is inside, and `nextCallingTime` returns 22:30 on the 14th unchanged.

A second example covers abbreviations and junk. With timezone "EST", a bare `ZoneId.of` throws, but the new resolution maps it to -05:00 and gives the same 22:30 local time as above. With timezone "" or "Mars/Olympus", `resolveZoneId()` is empty, `localTimeAt` and `nextCallingTime` are empty, and `isWithinCallingHours` and `canCallAt` are false. None of them throws. If `available` is null and the zone is valid and in hours, `canCallAt` is false where an unboxing caller would have thrown.

Beyond the methods, the file needs imports for `DateTimeException`, `Instant`, `LocalTime`, `ZoneId`, `ZonedDateTime`, `Objects` and `Optional`. The `timezone` field gets a comment saying that the raw value is kept as received and how the helpers read it. The class header gains a sentence about these helpers. Its claim that getters and setters only assign and return stays true, because I leave the existing accessors untouched. Callers that build the API call or the service call work exactly as before, since no existing signature, field or serialised name changes.

Tests should pin down several cases. Region, offset and short-id timezones should all resolve. Null, blank, padded and unknown values should come back empty without throwing. A plain window needs its start bound counted as inside and its end bound as outside, and a wrapping window needs checks on both sides of midnight. Equal bounds should count as the whole day. A null instant or bound should be rejected even when the zone is blank. `canCallAt` needs cases where `available` is true, false and null. `nextCallingTime` needs a time before the window, one after it, and one inside it, plus a date crossing a spring-forward transition where the window start falls in the gap.

@@ -2,16 +2,26 @@
  * Holds the rate lookup for one phone number as a mutable bean: availability, country code,
  * per-call rate, token cost, timezone, a two-party flag, and a list of CallRateRoute entries.
  * Boxed fields stay null when absent. Getters and setters only assign and return, and equals,
- * hashCode and toString cover all eight fields in one shared order.
+ * hashCode and toString cover all eight fields in one shared order. A set of read-only helpers
+ * interprets timezone to give the local time at the number, test it against a calling window and
+ * find when that window next opens; they never change a field.
  */
 package com.LorsaTix.backend.models.call;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public class CallRate {
     /**
      * A boxed Boolean, so an absent availability is null and unboxing it in a condition throws
-     * NullPointerException.
+     * NullPointerException. canCallAt compares it against Boolean.TRUE, so it treats null as
+     * unavailable instead of throwing.
      */
     private Boolean available;
     private String iso_3166;
@@ -21,6 +31,10 @@
      * from -0.0.
      */
     private Double rate;
+    /**
+     * Kept exactly as received. resolveZoneId reads it as a region id, an offset id or a short
+     * alias such as "EST", and treats a null, blank or unrecognised value as unknown.
+     */
     private String timezone;
     private Integer token_cost;
     private Boolean two_party_state;
@@ -45,6 +59,28 @@
     public String getTimezone() { return timezone; }
     public void setTimezone(String timezone) { this.timezone = timezone; }
 
+    /**
+     * Resolves timezone to a ZoneId, accepting the short aliases in ZoneId.SHORT_IDS. A null, blank
+     * or unrecognised value gives an empty result rather than an exception.
+     */
+    public Optional<ZoneId> resolveZoneId() {
+        if (timezone == null || timezone.trim().isEmpty()) return Optional.empty();
+        try {
+            return Optional.of(ZoneId.of(timezone.trim(), ZoneId.SHORT_IDS));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The wall-clock date and time at this number at the given instant, or empty when timezone
+     * cannot be resolved. A null instant is rejected even then.
+     */
+    public Optional<ZonedDateTime> localTimeAt(Instant instant) {
+        Objects.requireNonNull(instant, "instant");
+        return resolveZoneId().map(zone -> instant.atZone(zone));
+    }
+
     public Integer getToken_cost() { return token_cost; }
     public void setToken_cost(Integer token_cost) { this.token_cost = token_cost; }
 
@@ -57,6 +93,39 @@
      */
     public List<CallRateRoute> getRoutes() { return routes; }
     public void setRoutes(List<CallRateRoute> routes) { this.routes = routes; }
+
+    /**
+     * True when the local time at this number, at the given instant, lies in the window from
+     * windowStart (inclusive) to windowEnd (exclusive). An end before the start wraps past midnight
+     * and equal bounds mean the whole day. An unresolvable timezone gives false.
+     */
+    public boolean isWithinCallingHours(Instant instant, LocalTime windowStart, LocalTime windowEnd) {
+        requireWindow(windowStart, windowEnd);
+        return localTimeAt(instant)
+                .map(local -> inWindow(local.toLocalTime(), windowStart, windowEnd))
+                .orElse(false);
+    }
+
+    /**
+     * True only when the instant lies in the calling window and available is Boolean.TRUE.
+     */
+    public boolean canCallAt(Instant instant, LocalTime windowStart, LocalTime windowEnd) {
+        return isWithinCallingHours(instant, windowStart, windowEnd) && Boolean.TRUE.equals(available);
+    }
+
+    /**
+     * The earliest moment at or after the given instant when the calling window is open at this
+     * number, in the number's own zone: the instant itself when it already lies in the window,
+     * otherwise the next window start. Empty when timezone cannot be resolved.
+     */
+    public Optional<ZonedDateTime> nextCallingTime(Instant instant, LocalTime windowStart, LocalTime windowEnd) {
+        requireWindow(windowStart, windowEnd);
+        return localTimeAt(instant).map(local -> {
+            if (inWindow(local.toLocalTime(), windowStart, windowEnd)) return local;
+            ZonedDateTime opening = local.with(windowStart);
+            return opening.isAfter(local) ? opening : opening.plusDays(1);
+        });
+    }
 
     /**
      * Null-safe field-by-field equality. The getClass() check means subclasses never equal a plain
@@ -121,4 +190,17 @@
                 ", routes=" + routes +
                 '}';
     }
+
+    private static void requireWindow(LocalTime windowStart, LocalTime windowEnd) {
+        Objects.requireNonNull(windowStart, "windowStart");
+        Objects.requireNonNull(windowEnd, "windowEnd");
+    }
+
+    private static boolean inWindow(LocalTime time, LocalTime windowStart, LocalTime windowEnd) {
+        if (windowStart.equals(windowEnd)) return true;
+        if (windowStart.isBefore(windowEnd)) {
+            return !time.isBefore(windowStart) && time.isBefore(windowEnd);
+        }
+        return !time.isBefore(windowStart) || time.isBefore(windowEnd);
+    }
 }
